The article page tests check the "查看全部N条评论" label but never tap it. Nothing shows that the full comment list opens, that it shows the comments actually stored, or that reading it needs no login. The comment button is only exercised after a login. It is not checked that a visitor is asked to log in first, nor that a new comment is stored under the logged-in user. The comment-sending steps are also written inline, so a second scenario would have to copy them. Add these scenarios without weakening any existing check.

Today the first test does several jobs at once. It adds comments 1003 and 1004 to article 1001's array in server.data. It opens the page and checks the body and the counts. It likes as a visitor, logs in, likes again and then comments. The screen check for "[查看全部4条评论]" is the only place the view-all entry appears, and nothing taps it. The comment button is pressed only after loginFrom has run. So the visitor path for commenting, which the like already covers, is untested. So is the userId under which the comment is stored.

Two new scenarios close these gaps. The first taps the view-all label as a visitor. It checks that the next started activity is not the login screen, that the opened list shows "第3条评论" and "第4条评论", and that the stored array still holds four entries, because reading must not write anything. The second taps the comment button as a visitor. It expects UserLoginActivity, logs in through loginFrom and comments. Then it checks that the stored comment carries userId "101" and that the counts move from two to three once the result is handed back.

The expected counts follow from the existing test. It adds two comments and then expects "[评论（4）]", so the seed data holds two comments for article 1001. With no extra comments, the page should read "[评论（2）]" and "[评论][2]". After one new comment it should read "[评论（3）]" and "[评论][3]". The existing test shows that user 101 is 张小明: after that user likes, the likes array is exactly ["101"]. That makes "101" the right userId to expect on the comment.

Copying the comment-sending block into a second test would duplicate it. The block covers the input text, the send click, the wait for storage, the wait for the list, the finish and the manual receiveResult. I pull these steps into small helpers. seedComments(from, to) adds ids "10"+i for user 103 with the same text, time and type as today and returns the array. sendComment(comment, comments, count, text) sets the input, clicks send, waits until the array has exactly count entries with the text at index count − 1, and waits until the screen's comment_list shows the text. handBack(page, commenting, comment) finishes the comment screen and passes its result code and intent to the page.

The first test keeps every check it has. Its seeding becomes seedComments(3, 4). That performs the same two addObject calls, the same loop from 3 to 4 inclusive, and returns the same ArrayNode held in server.data. Its send becomes sendComment(comment, comments, 5, "我今天也去坐了"). Inside the helper the wait condition reads comments.size() == 5 && comments.get(4)…equals("我今天也去坐了"), the same as the inline lambda today. The empty-send toast check stays inline in the test, before the helper is called, because it is specific to that scenario.

For the view-all label, I need a way to find a view by its text. textsOf already walks the tree in child order but only returns a flattened string. A sibling, withText(view, text), walks the same way and returns the first TextView whose text matches exactly. It uses contentEquals, because getText returns a CharSequence that may not be a String. It starts from page.getWindow().getDecorView(), because the label has no id the tests know of. Another option is to tap the comment container and treat its screen as the full list. That would only retest the comment button and not the view-all entry.

Exact matching matters. The flattened screen contains both "[评论（4）]" and "[查看全部4条评论]". A contains check on the raw text of each TextView could match the wrong one if labels ever overlap. Exact equality on "查看全部4条评论" picks only the entry meant. If the label is missing, the test fails with the whole screen text as the message, because it asserts withText(...) != null with texts(page) as the message. Without that, it would throw a bare NullPointerException.

The visitor check on the view-all tap asserts two things. The next started intent exists, and its component is not UserLoginActivity. Checking for a specific comment activity class would tie the test to a name this file does not use anywhere. The observable fact that matters is that reading does not ask for a login. After that, open(listing) drives the screen. waitFor checks that its comment_list contains both added comments. comment_list is the same id the existing test reads, so the new test makes no new assumption about the layout.

In the second scenario, the visitor tap is checked with peekNextStartedActivity, exactly as the like does. peek leaves the intent in place for loginFrom to consume. A second tap on btn_article_comment_container after login should then start the comment screen directly, as it does in the existing test. The array is taken straight from server.data without seeding, so sendComment is called with count 3. The wait is satisfied only when the array has grown from two to three and its third entry, index 2, holds "三号线的站台很宽敞". After that, comments.get(2).path("userId").asText() must equal "101".

As an example of what changes for the existing test, take the comment step. Today it runs setText, performClick, two waitFor calls, finish and receiveResult inline. With the helpers it runs sendComment(comment, comments, 5, …) and then handBack(page, commenting, comment). The calls happen in the same order with the same arguments, so the counts still read "[评论（5）]" and "[评论][5]" afterwards. For the new visitor scenario on unseeded data, the page first reads "[评论（2）]". After login, the comment and the handed-back result, it reads "[评论（3）]". A page that showed the seeded count but stored the comment under user 103, or under no user, would now fail.

The helpers keep the file's existing style: tabs, Javadoc-style comments that describe the return value in lower case, and static methods where the existing static helpers already call the same functions (waitFor, textsOf, shadowOf). seedComments touches server.data. The tests use that only from instance methods, and it is probably an instance field of the support class, so I leave this helper non-static. No new imports are needed. ArrayNode, Intent, TextView, View and ViewGroup are already imported.

Two comments change meaning. The file header lists the helpers a reader should know, so it gains a sentence about the comment helpers and the text lookup. The existing comment about results not being handed back under Robolectric moves into handBack's Javadoc. At the call site, a shorter note remains saying that the counts read 5 only after the hand-back. Without that move, the explanation would sit on lines that no longer do the work.

Edge cases: withText returns null for a leaf that is neither a TextView nor a ViewGroup. It uses the same instanceof guard in the loop condition as textsOf, so ImageViews are skipped rather than cast. seedComments with from greater than to adds nothing and still returns the array, though the new tests avoid relying on that. sendComment's wait is strict on size. If a double click stored two comments, the wait would never be met and the test would fail. That is the intended sharpness, because one tap must store one comment.

Nothing in the other three test methods changes. The link, gallery and share scenarios neither seed comments nor send them, so they keep their current lines. The new methods sit after the first test, next to it, because they exercise the same footer and comment screen.

@@ -4,7 +4,8 @@
  * the body WebView, and tap hands a URL to that WebView's client as if a link were tapped. Each
  * test checks its effects in server.data, in toasts or in the next started activity, waiting with
  * waitFor wherever the page works in the background. Tests that change seed data do it before
- * openArticle, so the page loads the changed content.
+ * openArticle, so the page loads the changed content. seedComments, sendComment and handBack
+ * drive article 1001's comments and the comment screen; withText finds a label that has no id.
  */
 package com.dormevio.zhiyue.android.view.activity.article;
 
@@ -90,6 +91,23 @@
 		return sb.toString();
 	}
 
+	/**
+	 * the first TextView under view, in the same child order as textsOf, whose text is exactly
+	 * text; null if there is none
+	 */
+	private static TextView withText(View view, String text) {
+		if (view instanceof TextView) {
+			return text.contentEquals(((TextView) view).getText()) ? (TextView) view : null;
+		}
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+			TextView found = withText(((ViewGroup) view).getChildAt(i), text);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
 	private static WebView body(Activity page) {
 		return (WebView) page.findViewById(R.id.article_content_field);
 	}
@@ -109,15 +127,44 @@
 		assertTrue(url, shadowOf(body).getWebViewClient().shouldOverrideUrlLoading(body, url));
 	}
 
+	/**
+	 * adds comments "10" + from to "10" + to by user 103 to article 1001's array in server.data;
+	 * returns that array
+	 */
+	private ArrayNode seedComments(int from, int to) {
+		ArrayNode comments = (ArrayNode) server.data.get("comments").get("1001");
+		for (int i = from; i <= to; i++) {
+			comments.addObject().put("id", "10" + i).put("userId", "103").put("text", "第" + i + "条评论")
+					.put("time", 1718007200000L + i).put("type", 0);
+		}
+		return comments;
+	}
+
+	/**
+	 * types text into the comment screen and sends it; waits until it is stored as the count-th
+	 * comment of comments, the ArrayNode held in server.data, and until the screen's list shows it
+	 */
+	private static void sendComment(Activity comment, ArrayNode comments, int count, String text) {
+		((TextView) comment.findViewById(R.id.comment_input)).setText(text);
+		comment.findViewById(R.id.btn_comment_send).performClick();
+		waitFor("the comment is stored", () -> comments.size() == count && comments.get(count - 1).path("text").asText().equals(text));
+		waitFor("the list has it", () -> textsOf(comment.findViewById(R.id.comment_list)).contains(text));
+	}
+
+	/**
+	 * finishes the comment screen and passes its result to the page by hand, since finishing it
+	 * does not hand the result back under Robolectric
+	 */
+	private static void handBack(Activity page, Intent commenting, Activity comment) {
+		comment.finish();
+		shadowOf(page).receiveResult(commenting, shadowOf(comment).getResultCode(), shadowOf(comment).getResultIntent());
+	}
+
 	@Test
 	public void thePageShowsTheArticleCountsALikeAndTakesAComment() {
 		// Comments 1003 and 1004 are added to article 1001's array before the page opens, so
 		// together with the seeded ones the page must show four.
-		ArrayNode comments = (ArrayNode) server.data.get("comments").get("1001");
-		for (int i = 3; i <= 4; i++) {
-			comments.addObject().put("id", "10" + i).put("userId", "103").put("text", "第" + i + "条评论")
-					.put("time", 1718007200000L + i).put("type", 0);
-		}
+		ArrayNode comments = seedComments(3, 4);
 		Activity page = openArticle();
 		assertTrue(html(page).contains("三号线全长二十八公里"));
 		String screen = texts(page);
@@ -143,18 +190,54 @@
 		comment.findViewById(R.id.btn_comment_send).performClick();
 		// An empty comment is refused with a toast and nothing is sent.
 		assertEquals(page.getString(R.string.comment_empty), ShadowToast.getTextOfLatestToast());
-		((TextView) comment.findViewById(R.id.comment_input)).setText("我今天也去坐了");
-		comment.findViewById(R.id.btn_comment_send).performClick();
-		// comments is the ArrayNode held in server.data, so its size shows the stored comment
-		// directly.
-		waitFor("the comment is stored", () -> comments.size() == 5 && comments.get(4).path("text").asText().equals("我今天也去坐了"));
-		waitFor("the list has it", () -> textsOf(comment.findViewById(R.id.comment_list)).contains("我今天也去坐了"));
-		comment.finish();
-		// Finishing the comment screen does not hand its result back under Robolectric, so it is
-		// passed to the page by hand; only then do the counts read 5.
-		shadowOf(page).receiveResult(commenting, shadowOf(comment).getResultCode(), shadowOf(comment).getResultIntent());
+		sendComment(comment, comments, 5, "我今天也去坐了");
+		// Only once the result is handed back to the page do the counts read 5.
+		handBack(page, commenting, comment);
 		screen = texts(page);
 		assertTrue(screen, screen.contains("[评论（5）]") && screen.contains("[评论][5]"));
+	}
+
+	@Test
+	public void theViewAllEntryListsEveryCommentWithoutALogin() {
+		ArrayNode comments = seedComments(3, 4);
+		Activity page = openArticle();
+		// The entry has no id known to the tests, so it is found by its exact label.
+		TextView viewAll = withText(page.getWindow().getDecorView(), "查看全部4条评论");
+		assertTrue(texts(page), viewAll != null);
+		viewAll.performClick();
+		Intent listing = shadowOf(page).getNextStartedActivity();
+		// Reading the comments needs no account, unlike liking or commenting.
+		assertTrue(listing != null && !UserLoginActivity.class.getName().equals(listing.getComponent().getClassName()));
+		Activity list = open(listing);
+		waitFor("the list shows the added comments", () -> {
+			String rows = textsOf(list.findViewById(R.id.comment_list));
+			return rows.contains("第3条评论") && rows.contains("第4条评论");
+		});
+		// Opening the list stores nothing.
+		assertEquals(4, comments.size());
+	}
+
+	@Test
+	public void aCommentAsAVisitorAsksForTheLoginAndIsStoredUnderTheUser() {
+		// Without added comments the page shows the two seeded ones.
+		ArrayNode comments = (ArrayNode) server.data.get("comments").get("1001");
+		Activity page = openArticle();
+		String screen = texts(page);
+		assertTrue(screen, screen.contains("[评论（2）]") && screen.contains("[评论][2]"));
+
+		page.findViewById(R.id.btn_article_comment_container).performClick();
+		// peek, not get, leaves the login intent in place for loginFrom to open.
+		assertEquals(UserLoginActivity.class.getName(), shadowOf(page).peekNextStartedActivity().getComponent().getClassName());
+		loginFrom(page, "张小明", "123456");
+		page.findViewById(R.id.btn_article_comment_container).performClick();
+		Intent commenting = shadowOf(page).getNextStartedActivity();
+		Activity comment = open(commenting);
+		sendComment(comment, comments, 3, "三号线的站台很宽敞");
+		// The comment belongs to the user who just logged in, 101 as in the likes.
+		assertEquals("101", comments.get(2).path("userId").asText());
+		handBack(page, commenting, comment);
+		screen = texts(page);
+		assertTrue(screen, screen.contains("[评论（3）]") && screen.contains("[评论][3]"));
 	}
 
 	@Test
